On the vehicle-detail form, the next button can be off for several different reasons, but the state only exposes a yes/no flag. The screen therefore cannot tell the user that the colour is still unselected or that the two chassis entries differ, and the user has to guess. The state should report which selections are missing and, for the chassis input, the first problem to fix: no number, no confirmation when one is required, or a mismatch. The button must keep turning on and off under exactly the same conditions as today, and existing users of the state must keep working.

The state already works out everything a helpful form would need, and then discards it. isEnableNextBtn collects the make, year, colour, category and model, asks whether all of them are non-blank, and keeps a single Boolean. isValidChassisNumber does the same with three chassis conditions. A composable that reads isEnableNextBtn learns that the form is incomplete, but not which part is incomplete. To show a useful hint, the screen would have to repeat these checks, and the two copies could drift apart.

What I want is one public derived state that lists the outstanding problems, with the button flag computed from that list. If the flag is simply "the list is empty", the explanation and the button cannot disagree. The alternative is to leave the Boolean logic alone and add a second derived state beside it. That would be a smaller change, but the rules would then exist twice in the same class, so I prefer to rewrite the calculation.

For the entries of the list I use an enum, VehicleDetailIssue, with one value per missing selection and three values for the chassis input. Message strings would be the other obvious choice, but they would put user-facing text and its translation into the state holder. VehicleDetailScreenComponents looks tempting as well, since the state already uses it as a map key. However, it names components, so its ChassisNumber entry could not distinguish an empty number from a mismatch, and that distinction is what the user most needs.

The private chassis check becomes chassisNumberIssue, which holds either one issue or null. I report only the first chassis problem because the three conditions depend on each other: asking for a confirmation makes little sense before there is a number to confirm, and calling an empty confirmation a mismatch would be misleading. The order is therefore missing number, then missing confirmation, then mismatch. When showChassisFieldValue is false, the check stops after the first condition, so the confirm field is still ignored in that case.

The five selections are independent of each other, so all the missing ones are reported together. I pair each value with its issue and keep the issues whose value is null or blank, which is the same isNullOrBlank test as now. The result follows the order make, year, colour, category, model, with the chassis issue last. The enum declares its values in that order too, so the screen can rely on a stable sequence.

Take a form where all five selections are filled, the chassis flag is on, the first entry is "abc" and the confirmation is "ABC". Today chassisNumber and confirmNumber are true, chassisNumberString is false, and isEnableNextBtn is false with no further information. With the new calculation, formIssues contains just ChassisNumberMismatch and isEnableNextBtn is still false. If the flag is off instead, the first entry is enough: chassisNumberIssue is null, formIssues is empty and the button is on, exactly as it is now.

As a second example, suppose only the colour is unselected and the chassis number is empty. The present code finds that not all selections are filled and returns false without even reading the chassis check. The new list holds VehicleColorMissing followed by ChassisNumberMissing. This means the chassis state is now read even while a selection is missing, so typing in the chassis field recomputes the list earlier than before. The work is a handful of string checks, so I accept that in exchange for a complete answer.

Compatibility is straightforward. isEnableNextBtn keeps its name and its State<Boolean> type, and I add no constructor parameter. Both the screen and the view model create ActiveTagVehicleDetailState with no arguments, so those calls still compile and get the same defaults. Because formIssues is declared in the class body, it does not take part in the equals or copy generated for the data class. The private check can be renamed freely, since nothing outside the class can refer to it.

An untouched form deserves a thought. With default values, formIssues holds the five selection issues and ChassisNumberMissing, which is correct but would be unfriendly if it were shown straight away. When to display the issues, for instance only after the user has interacted with a field, is a decision for the screen, and this state should not make it. I also leave the chassis emptiness test as it is: a whitespace-only entry still counts as filled there, because tightening it would change when the button turns on.

Tests should pin down the equivalence first: for combinations of filled and blank selections, the flag on and off, and the chassis pairs, isEnableNextBtn must give the same answer as the old conditions. Beyond that, I would check each chassis case with the flag on, namely both empty, only the first filled, different values and equal values. I would also check that the confirm field is ignored with the flag off, and that several missing selections appear in the declared order. The file's header comment speaks of exactly two derived states, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the Compose state for a vehicle-detail form. This covers loading and error flags, the two
  * chassis-number text fields, the selected lookup values and a per-component flag map. Each field
- * is a MutableState, so any write updates composables that read it. Two derived states build on
- * these fields: a private chassis check feeds the public next-button flag. Both recompute whenever
- * a state they read changes.
+ * is a MutableState, so any write updates composables that read it. Three derived states build on
+ * these fields: a private chassis check feeds the public list of open issues, and the next-button
+ * flag is on when that list is empty. Each recomputes whenever a state it reads changes.
  */
 package com.cysaria.services.salik.activeTag.vehicleDetail
 
@@ -19,6 +19,18 @@
 import com.cysaria.services.dao.salik.activateTag.VehiclePlateLengthResponse
 import com.cysaria.services.dao.salik.activateTag.VehicleTypesResponseModel
 import com.cysaria.services.dao.salik.activateTag.VehicleYearResponse
+
+// The reasons why the next button can be off, in the order in which formIssues lists them.
+enum class VehicleDetailIssue {
+    VehicleMakeMissing,
+    VehicleYearMissing,
+    VehicleColorMissing,
+    VehicleCategoryMissing,
+    VehicleModelMissing,
+    ChassisNumberMissing,
+    ConfirmChassisNumberMissing,
+    ChassisNumberMismatch
+}
 
 data class ActiveTagVehicleDetailState(
     val isLoading: MutableState<Boolean> = mutableStateOf(false),
@@ -43,8 +55,9 @@
     val isPullToRefresh: MutableState<Boolean> = mutableStateOf(false),
 ) {
 
-    // When the chassis number field is shown, both entries must be filled and match
-    private val isValidChassisNumber = derivedStateOf {
+    // When the chassis number field is shown, both entries must be filled and match. Holds the
+    // first problem found, or null when the chassis input is complete.
+    private val chassisNumberIssue: State<VehicleDetailIssue?> = derivedStateOf {
         val showChassisFieldValue =
             dropdownStates.value[VehicleDetailScreenComponents.ChassisNumber] == true
         val chassisNumber = chassisNumberTF.value.isNotEmpty()
@@ -52,16 +65,21 @@
         // The match is an exact, case-sensitive string comparison, so "abc" and "ABC" do not
         // match.
         val chassisNumberString = chassisNumberTF.value == confirmChassisNumberTF.value
-        if (showChassisFieldValue) {
-            chassisNumber && confirmNumber && chassisNumberString
-        } else {
+        when {
+            !chassisNumber -> VehicleDetailIssue.ChassisNumberMissing
             // When the flag is off, only the first entry needs text and the confirm field is
             // ignored.
-            chassisNumber
+            !showChassisFieldValue -> null
+            !confirmNumber -> VehicleDetailIssue.ConfirmChassisNumberMissing
+            !chassisNumberString -> VehicleDetailIssue.ChassisNumberMismatch
+            else -> null
         }
 
     }
-    val isEnableNextBtn: State<Boolean> = derivedStateOf {
+
+    // Every missing selection, followed by the chassis issue if there is one. Empty when the form
+    // is complete.
+    val formIssues: State<List<VehicleDetailIssue>> = derivedStateOf {
         val vehicleMake = selectedVehicleMake.value?.vehicleMake
         // The year is turned into text so it goes through the same blank check as the other
         // fields. For example, 2020 becomes "2020", while a null year stays null and fails.
@@ -71,20 +89,21 @@
         val vehicleModel = selectedVehicleModel.value?.vehicleModel
 
         // isNullOrBlank rejects null, "" and whitespace-only values such as " ".
-        val allNonNullAndNonEmpty = listOf(
-            vehicleMake,
-            vehicleYear,
-            vehicleColor,
-            vehicleCategory,
-            vehicleModel
-        ).all { !it.isNullOrBlank() }
+        val missingSelections = listOf(
+            VehicleDetailIssue.VehicleMakeMissing to vehicleMake,
+            VehicleDetailIssue.VehicleYearMissing to vehicleYear,
+            VehicleDetailIssue.VehicleColorMissing to vehicleColor,
+            VehicleDetailIssue.VehicleCategoryMissing to vehicleCategory,
+            VehicleDetailIssue.VehicleModelMissing to vehicleModel
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
 
-        // For example, with all five selections filled and the flag off, a chassis entry of "X1"
-        // enables the button.
-        if (allNonNullAndNonEmpty)
-            isValidChassisNumber.value
-        else
-            false
+        missingSelections + listOfNotNull(chassisNumberIssue.value)
+    }
+
+    // For example, with all five selections filled and the flag off, a chassis entry of "X1"
+    // enables the button.
+    val isEnableNextBtn: State<Boolean> = derivedStateOf {
+        formIssues.value.isEmpty()
     }
 
 
